The window is not put back properly after full screen, minimizing or the resolution test. The size and position are only recorded once full screen is already on, so the windowed ones are lost. Minimizing an ordinary window later can blow it up to the full-screen size, and minimizing out of full screen is handled only once per session. The resolution test leaves the window at its last preset.

Each of these should return the player's last windowed size and position, every time. A preset chosen during full screen should still stick, and minimizing a plain window should not resize it.

The core fault is one of timing. displayTick samples Display.isFullscreen() and, on the first tick where it is true, stores Display.getDisplayMode(), Display.getX() and Display.getY(). By then the switch has already happened, so what goes into displayMode is the full-screen mode and not the window the player had. The debug text further down even says "resizing to size before Display Mode", which shows the intent, but the value it prints is from after the switch.

Leaving full screen does nothing with the stored values. That branch toggles setResizable off and on, clears its flags and stops there. displayMode stays non-null, and it is consumed only by the minimize branch, which never asks whether the window is still in full screen.

A concrete case shows how this goes wrong. Say the window is 1280 x 720 at position 100, 80, and full screen runs at 1920 x 1080. Under the present lines the entry tick stores 1920 x 1080. The player leaves full screen, plays on in a window, and then minimizes it. The branch sees a non-null displayMode, calls Display.setDisplayMode with 1920 x 1080 and passes the same size to Main.mc.func_71370_a. A plain minimize has resized the window to the full-screen size.

The second fault is minimizeFullScreen. It is set to true on the first tick where the window is neither visible nor active, and nothing in displayTick sets it back. The branch requires it to be false, so it can run only once. If the first minimize happens before full screen was ever used, displayMode is null, nothing is restored, and the single chance is gone.

The resolution test has the same gap from another side. When the counter reaches the end of displayResolutions, or testing is switched off early, it calls unSetDisplayResolution, which only toggles the resizable flag and sets no mode. The last preset applied is 3840 x 2160, so a completed test leaves the window at that size.

All three cases need the same thing: the last known windowed geometry, recorded while the window really is windowed. So I record it on ordinary ticks, when the window is visible, not in full screen and not under the test's control. The entry branch then has nothing to capture and only sets its flags. The alternative of capturing just before the switch would need a hook wherever full screen is toggled, while displayTick already runs every tick and can keep the value fresh. The cost is that a move made between the last windowed tick and the switch is missed, which is negligible.

I keep displayMode, displayPosX and displayPosY as the storage rather than adding a second set. They are reachable from the rest of the package, and their meaning becomes what the code already wanted it to be. A null displayMode still means nothing has been recorded. A new DisplayMode is built only when the size differs, so the per-tick work is a few reads.

The order inside displayTick matters. On the tick where full screen ends, the window may already have some other size, and recording first would overwrite the good value. I therefore make the cases exclusive: in full screen, just left it, or ordinarily windowed. The tick that leaves full screen restores, and recording resumes on the next one. In the example, 1280 x 720 at 100, 80 is held throughout full screen, comes back on leaving, and a later minimize touches nothing because isFullScreen is false.

Restoring goes through one helper. It calls setDisplayMode only when the size differs or the display is still in full screen. The full-screen check is essential: if the windowed size equals the full-screen size, a plain size comparison would skip the call, and the display would not drop out of full screen on minimize. The position and func_71370_a are applied every time. An LWJGLException is rethrown as a RuntimeException, as the present code does, though this can now also surface when leaving full screen or ending a test.

Minimizing out of full screen still drops to a window as it does today, but now on every occasion, because the flag is cleared whenever the window is visible or active again. One tick later the leaving branch restores again. By then the size should match, so only the position and the func_71370_a call are repeated, which is useful because the resizable toggle runs just before them. If the game has been in full screen since launch there is no windowed size to use, so the minimize branch records the full-screen geometry and uses that, which matches the present outcome.

The test needs care because it changes the window itself. Its presets must not be recorded, and displayTesting alone is not enough to tell: other code flips that flag directly, so a stopped test can reach the next tick with displayTesting false and a preset still applied. A non-zero displayTest counter marks that state, so the helper checks both. Switching off after 1600 x 900 then brings back 1280 x 720, where today the window stays at 1600 x 900. If the test ends while full screen is on, I skip the restore so the player is not thrown out of full screen; leaving it later does the job.

setDisplayResolution is also called from outside with a chosen index. Its DisplayMode is made from a bare width and height, which LWJGL does not treat as full-screen capable, so choosing a preset in full screen drops to a window. The next tick would see that as leaving full screen and restore the old size, undoing the choice. So a preset chosen outside the test replaces the remembered size when one exists. If none exists, nothing is restored and the preset stands. Index handling and the log message stay as they are.

I leave unSetDisplayResolution as a pure resizable toggle. It is public, and making it move the window could surprise another caller, so the test restores the geometry separately. The sequence of presets also stays the same, including the skipped preset 0. A maximized window will probably come back with its maximized dimensions but not in the maximized state, and I accept that.

Checks should pin down the sequences rather than single calls: windowed, full screen, windowed gives the original size and position; doing the same and then minimizing leaves the size alone; minimizing from full screen twice restores twice; the test restores both when it finishes and when it is stopped early; and index 9 chosen in full screen leaves a 1920 x 1080 window. The position deserves a look on each platform, since window frames may make the reported and requested coordinates differ slightly.

@@ -3,8 +3,9 @@
  * that steps through the presets once per second, restoring the window after full screen or
  * minimizing, lowering the frame limit while the window is hidden or unfocused and putting it back
  * later, arrow/WASD cursor nudging, and a timed effect that takes over the screen and bounces the
- * cursor. All state is static. displayTick handles full-screen changes and drives the resolution
- * test, while fpsLimit, handleCursorPosition and the bouncy methods are separate entry points.
+ * cursor. All state is static. displayTick remembers the windowed size and position, puts them back
+ * after full screen, and drives the resolution test, which puts them back when it ends. fpsLimit,
+ * handleCursorPosition and the bouncy methods are separate entry points.
  * bouncyFunction78_245 must start the effect before bouncyDraw78_245 draws anything, and
  * bouncyUpdate pushes its timer back.
  */
@@ -41,7 +42,8 @@
     /**
      * An index at or past the end is silently ignored, but a negative index throws
      * ArrayIndexOutOfBoundsException. LWJGLException is rethrown unchecked. Example: 9 gives 1920
-     * x 1080.
+     * x 1080. A preset chosen outside the resolution test also replaces the remembered window size,
+     * so that choosing one during full screen is not undone on the next tick.
      */
     public static void setDisplayResolution(int desiredResolution){
 
@@ -51,8 +53,13 @@
                 int width = displayResolutions[desiredResolution][0];
                 int height = displayResolutions[desiredResolution][1];
 
-                DisplayMode displayMode = new DisplayMode(width, height);
-                Display.setDisplayMode(displayMode);
+                DisplayMode preset = new DisplayMode(width, height);
+                Display.setDisplayMode(preset);
+
+                // With nothing remembered there is no position to go with the size, and nothing
+                // would be restored over the preset either.
+                if(displayMode != null && !isDisplayTestRunning())
+                    displayMode = preset;
 
                 ClientUtils.addALogMessage("setDisplayResolution: #" + desiredResolution + " = " + width + " x " + height);
             }
@@ -63,8 +70,8 @@
     }
 
     /**
-     * Turns resizable off and back on without setting a mode, the same sequence displayTick uses
-     * after leaving full screen.
+     * Turns resizable off and back on without setting a mode, the same toggle displayTick uses
+     * after leaving full screen. The size and position are left alone; restoreWindow handles those.
      */
     public static void unSetDisplayResolution() {
         Display.setResizable(false);
@@ -77,43 +84,60 @@
     static long displayTestTime = 0;
 
     /**
-     * When testing is off, a non-zero counter is reset and the window restored once. The counter
-     * is incremented before a preset is applied, so preset 0 is skipped: presets 1 to 14 are
-     * applied a second apart, then at 15 testing ends and the window is restored.
+     * The counter is checked as well as the flag, because testing can be switched off from outside
+     * while a preset is still applied to the window.
+     */
+    private static boolean isDisplayTestRunning(){
+        return displayTesting || displayTest != 0;
+    }
+
+    /**
+     * The counter is incremented before a preset is applied, so preset 0 is skipped: presets 1 to
+     * 14 are applied a second apart, then at 15 the test ends. When testing is switched off early,
+     * a non-zero counter means a preset is still applied, and the test is ended once.
      */
     public static void displayTest(){
         if(!displayTesting) {
-            if(displayTest != 0){
-                displayTest = 0;
-                unSetDisplayResolution();
-            }
+            if(displayTest != 0)
+                endDisplayTest();
             return;
         }
         if(BridgeUtils.getTimeSince(displayTestTime) > 1000){
             displayTestTime = System.currentTimeMillis();
             displayTest++;
-            if(displayTest >= displayResolutions.length) {
-                displayTest = 0;
-                displayTesting = false;
-            }
-            if(displayTesting)
+            if(displayTest < displayResolutions.length)
                 setDisplayResolution(displayTest);
             else
-                unSetDisplayResolution();
-        }
+                endDisplayTest();
+        }
+    }
+
+    /**
+     * Puts back the window as it was before the test. In full screen the restore is left to
+     * displayTick, which does it on leaving, so that ending the test does not end full screen.
+     */
+    private static void endDisplayTest(){
+        displayTest = 0;
+        displayTesting = false;
+        unSetDisplayResolution();
+        if(!Display.isFullscreen())
+            restoreWindow();
     }
 
     static boolean resizeBugPatch = false;
     static boolean resizeFullScreen = false;
     static boolean minimizeFullScreen = false;
     static long minimizeTime = 0;
+    // The last windowed size and position, kept up to date by rememberWindow. A null mode means
+    // that no window has been remembered yet.
     static DisplayMode displayMode = null;
     static int displayPosX = 0;
     static int displayPosY = 0;
 
     /**
-     * Called per tick: handles full-screen entry and exit, restores the saved window once while
-     * the window is neither visible nor active, then advances displayTest.
+     * Called per tick: remembers the window while it is an ordinary visible one, restores it after
+     * full screen is left or minimized, then advances displayTest. Presets applied by the test are
+     * never remembered.
      */
     public static void displayTick(){
         boolean debug = false;
@@ -124,53 +148,87 @@
         boolean isActive = Display.isActive();
         boolean wasResized = Display.wasResized();
 
-        // resizeFullScreen makes the mode and position capture happen only on the switch into full
-        // screen, not on every tick spent there.
-        if(isFullScreen && !resizeFullScreen) {
-            resizeFullScreen = true;
-            resizeBugPatch = true;
-            displayMode = Display.getDisplayMode();
-            displayPosX = Display.getX();
-            displayPosY = Display.getY();
-            if(debug)
-                System.out.println("Went Full Screen: " + displayMode+" pos: "+displayPosX+" _ "+displayPosY);
-        }
-
-        // On leaving full screen the resizable toggle runs once, and resizeBugPatch is cleared so
-        // it does not repeat.
-        if(!isFullScreen && resizeBugPatch) {
+        // The three cases exclude each other, so the tick that leaves full screen restores the
+        // remembered window before anything new can be remembered over it.
+        if(isFullScreen) {
+            // By now the display already reports the full-screen mode, so nothing is captured here.
+            if(!resizeFullScreen) {
+                resizeFullScreen = true;
+                resizeBugPatch = true;
+                if(debug)
+                    System.out.println("Went Full Screen, remembered window: " + displayMode+" pos: "+displayPosX+" _ "+displayPosY);
+            }
+        } else if(resizeBugPatch) {
+            // Runs once after full screen, since resizeBugPatch is cleared. A running test has put
+            // its own preset on the window and restores it when it ends.
             resizeFullScreen = false;
+            resizeBugPatch = false;
             Display.setResizable(false);
             Display.setResizable(true);
-            resizeBugPatch = false;
+            if(!isDisplayTestRunning())
+                restoreWindow();
             if(debug)
                 System.out.println("Left Full Screen, resulting display: " + Display.getDisplayMode());
-        }
-
-        if(!isVisible && !isActive && !minimizeFullScreen) {
-            if(debug)
-                System.out.println("queuing attempt to enter full screen again when active");
+        } else if(isVisible && !isDisplayTestRunning()) {
+            rememberWindow();
+        }
+
+        if(isVisible || isActive) {
+            // Back again, so the next minimize is handled like the first one.
+            minimizeFullScreen = false;
+        } else if(!minimizeFullScreen) {
             minimizeFullScreen = true;
             minimizeTime = System.currentTimeMillis();
-            // A mode is stored only after entering full screen, so a minimize that never came from
-            // full screen only sets the flag. After restoring the size, position and the
-            // func_71370_a call, the stored mode is cleared so the restore runs once.
-            if(displayMode != null) {
+            // Minimizing an ordinary window only sets the flag. Minimizing full screen drops back
+            // to the remembered window.
+            if(isFullScreen) {
+                // In full screen since launch: there is no windowed size to go back to, so the
+                // full-screen size is used for the window.
+                if(displayMode == null)
+                    rememberWindow();
                 if(debug)
-                    System.out.println("resizing to size before Display Mode: "+displayMode);
-                try {
-                    Display.setDisplayMode(new DisplayMode(displayMode.getWidth(), displayMode.getHeight()));
-                    Display.setLocation(displayPosX, displayPosY);
-                    Main.mc.func_71370_a(displayMode.getWidth(), displayMode.getHeight());
-                } catch (LWJGLException e) {
-                    throw new RuntimeException(e);
-                }
+                    System.out.println("minimized full screen, resizing to: "+displayMode);
+                restoreWindow();
                 if(debug)
                     System.out.println(" - new display: "+Display.getDisplayMode()+" pos: "+Display.getX()+" _ "+Display.getY());
-                displayMode = null;
             }
         }
         displayTest();
+    }
+
+    /**
+     * Stores the current size and position. A new mode is created only when the size has changed,
+     * as this runs on every ordinary windowed tick.
+     */
+    private static void rememberWindow(){
+        int width = Display.getWidth();
+        int height = Display.getHeight();
+        if(displayMode == null || displayMode.getWidth() != width || displayMode.getHeight() != height)
+            displayMode = new DisplayMode(width, height);
+        displayPosX = Display.getX();
+        displayPosY = Display.getY();
+    }
+
+    /**
+     * Puts the remembered size and position back, or does nothing if no window was remembered.
+     * LWJGLException is rethrown unchecked. Example: 1280 x 720 at 100, 80 before full screen is
+     * 1280 x 720 at 100, 80 again afterwards.
+     */
+    private static void restoreWindow(){
+        if(displayMode == null)
+            return;
+        int width = displayMode.getWidth();
+        int height = displayMode.getHeight();
+        try {
+            // Setting the mode is skipped when the size already fits, but never in full screen:
+            // there it is also what turns the display back into a window.
+            if(Display.isFullscreen() || Display.getWidth() != width || Display.getHeight() != height)
+                Display.setDisplayMode(displayMode);
+        } catch (LWJGLException e) {
+            throw new RuntimeException(e);
+        }
+        Display.setLocation(displayPosX, displayPosY);
+        Main.mc.func_71370_a(width, height);
     }
 
     /**
